When a tree handed to the about-us binding lacks more than one of its required children (the recycler view, the title bar or the version text), binding stops at the first gap. The exception names only that one ID. Whoever is fixing a layout or a test tree learns of one missing view, fixes it, runs again and meets the next.

The binding should check all three children and raise a single failure that names every missing ID. When exactly one child is missing, the message must stay exactly as it is today, so anything already matching on that text keeps working.

Today `bind` works inside a labelled block, `missingId`. It looks up `R.id.recyclerView`, then `R.id.title_bar`, then `R.id.tvVersion`, and before each lookup it stores the current ID in a single `int id`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled block can only carry one ID out, so the design reports one failure at a time.

That is the gap I want to close. The class only exists to map this layout onto typed fields, and its failure message is the one diagnostic it offers. Take a tree that has only the title bar. Today the message names the recycler view ID and nothing else. Once that is fixed, the next run names the version text view. Both gaps could be known from the first call, because the lookups are cheap and do not depend on each other.

The other way the code hints at is to keep the labelled block and record the ID in several places. But the early `break` is exactly what stops further lookups, so the block has to go. Instead I make three straight-line lookups, each adding its ID to a `List<Integer>` when the view is null. After all three, a non-empty list means a throw. This keeps the lookup order the same: recycler view, title bar, version text. So the IDs in the message appear in layout-field order, which is also the order the old code would have reported them one by one.

The message text matters. Callers or tests may match on "Missing required view with ID: ". So when exactly one ID is missing I build the very same string as today, with the same prefix, the same `concat`, and the same `getResources().getResourceName` call. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. I put the formatting in a small private static helper, so `bind` reads as lookup, check, construct, and the singular/plural choice sits in one place. Being private, it changes nothing other code relies on.

One ordering detail needs care. Today `TitleBarBinding.bind(titleBar)` runs right after the title bar is found, before `tvVersion` is even looked up. If I leave it there, a failure inside the title bar would escape partway through and cut the collection short. So I move the title bar binding after the missing-ID check. The nested bind now only runs once all three outer children are known to exist.

This creates one observable difference. Suppose the version text is absent and the title bar subtree is also broken. The old code threw whatever `TitleBarBinding.bind` throws. The new code throws the outer missing-ID message first. I think that is the better order, since the outer layout is what this class owns. I note it in a comment above the nested bind so the reason is not lost.

Here are two worked cases. Take a tree with the title bar but neither the recycler view nor the version text. The old code throws "Missing required view with ID: " plus the recycler view's resource name. The new code throws "Missing required views with IDs: " plus the recycler view's name, ", ", and the version text's name. Each name is whatever `getResourceName` returns, probably the package-qualified form ending in `id/recyclerView` and `id/tvVersion`. Now take a tree missing only the version text. Old and new both throw "Missing required view with ID: " plus that one name, character for character the same.

Some things stay as they are. The two `inflate` overloads are untouched and still end in `return bind(root)`. So the about-us activity, which calls `AboutUsBinding.inflate(layoutInflater)` on the real layout, gets the same binding as before, because nothing is missing there. The final `(LinearLayout) rootView` cast keeps its position and its comment. A tree with a non-`LinearLayout` root and all three children present still gets a `ClassCastException` at that line, and that comment's claim "even after all three children were found" stays true. If `getResourceName` cannot resolve an ID, it fails the same way it does now, only possibly for more than one ID.

Two smaller changes follow. The class header comment says bind "finds the three children in order and throws if one is absent". That becomes false, so I reword it to say all three are checked and one exception names every missing ID. I also need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The `int id` local and the `missingId` label disappear with the block.

A test should pin down four things. With all three children present, binding succeeds. With exactly one child missing, the message equals the old singular text for that ID, once for each of the three IDs. With two or three missing, the plural message lists each missing name in lookup order, separated by ", ". With the title bar present but its own subtree broken and the version text absent, the outer missing-ID exception wins, so the ordering stays deliberate.

@@ -2,7 +2,7 @@
  * Binds the activity_about_us layout into typed final fields: a RecyclerView, a version TextView
  * and the title bar wrapped in its own TitleBarBinding. Both inflate overloads build the tree and
  * pass its root to bind. bind can also be called on a tree already inflated from this layout. It
- * finds the three children in order and throws if one is absent.
+ * looks up all three children and, if any are absent, throws one exception naming every missing ID.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtelio.breakthrough.R;
 
@@ -57,33 +60,51 @@
     return bind(root);
   }
 
+  // Keeps the single-ID message exactly as before; only two or more missing IDs use the plural form.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static AboutUsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.tvVersion;
-      TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
-      // The root is cast to LinearLayout, so a tree with any other root class throws
-      // ClassCastException here, even after all three children were found.
-      return new AboutUsBinding((LinearLayout) rootView, recyclerView, binding_titleBar, tvVersion);
+    TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (tvVersion == null) {
+      missingIds.add(R.id.tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The title bar is bound only once all three children are known to exist, so a missing outer
+    // view is reported before any problem inside the title bar.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The root is cast to LinearLayout, so a tree with any other root class throws
+    // ClassCastException here, even after all three children were found.
+    return new AboutUsBinding((LinearLayout) rootView, recyclerView, binding_titleBar, tvVersion);
   }
 }
